On the reports screen, the from-date and to-date pickers ignore each other and whatever is already chosen. A user can pick a to-date that falls before the from-date, and the form shows that backwards range without comment. Each tap also reopens the calendar on today, so adjusting an older date means browsing back to it. The to-date picker should not offer days before the from-date. Choosing a from-date later than the current to-date should empty the to-date and ask for a new one. Each picker should open on the date its field already shows. Single-day ranges must stay possible.

Both date fields go through pickDate, which receives one thing only: the TextView that was tapped. It takes Calendar.getInstance(), opens a DatePickerDialog on that day, and writes the chosen day back into the same view. Nothing in that path looks at the other date field, and nothing reads the text that the tapped field already holds. The two values form a range on the screen, but the code treats them as two unrelated dates.

That is the cause of both weaknesses. Suppose tvFromDate shows 20-03-2024 and the user taps tvToDate. The dialog opens on today with no lower limit, so the user can choose 10 March, and the field then shows 10-03-2024. The form now holds a range that ends ten days before it starts. The comment on dateFrom and dateTo says that they are copied from these views on every Generate press, so the backwards pair probably travels on to the report as it is.

The second weakness is a matter of convenience, but it has the same root. If tvToDate shows 10-03-2024 and the user wants 11-03-2024 instead, the dialog still opens on today's date. In June that means paging back three months to move the date by one day. The field holds all the information needed for a better starting point, because the callback writes a fixed dd-MM-yyyy text into it.

I could compare the dates when Generate is pressed and refuse a backwards range there. That would be a late correction, however, and it would need a new message text for a mistake that the calendar can prevent. A lower limit in the dialog shows the rule at the moment of choosing, because the unsuitable days are simply not available. DatePicker already supports this through minDate, so I need no custom validation for the to-date.

The from-date needs different treatment. A symmetrical upper limit would be easy, but it would get in the way when somebody moves the whole range forward. With 01-01-2024 and 05-01-2024 on the form, a user who wants a range in March could not pick the new start until the end had been moved first. I therefore leave the from-date picker unlimited and deal with the to-date after the choice has been made.

When the new from-date is later than the to-date, clearToDateIfBeforeFromDate empties tvToDate and shows the select_to_date message. I prefer this to moving the to-date silently onto the from-date, because that would put a date on the form that the user never chose. An empty to-date is a state the form already knows, since both fields may be blank before anything is picked. The message matters, because otherwise a value would disappear without any explanation.

To compare anything, I have to turn the shown text back into a date, and readDate does that. It splits the text on the hyphen, requires three integers, and builds a GregorianCalendar for the start of that day, subtracting one because Calendar counts months from zero. For 20-03-2024 it gives 20 March 2024, and for an empty field it returns null. Reading the views directly avoids a second copy of the dates in fields, which could drift away from what the user sees.

pickDate then gains two optional parameters. The first, earliest, is the lower limit, and only the to-date listener passes it, reading tvFromDate at the moment of the tap. The second, onPicked, runs after etDate has received its new text, and only the from-date listener uses it. That order is important: clearToDateIfBeforeFromDate reads tvFromDate, so it would compare against the old start if it ran before the assignment. Cancelling the dialog does not run the callback, so a cancelled choice cannot empty anything.

The opening date follows from the same helper. The dialog starts from readDate(etDate) and falls back to today when the field has no date. If that day lies before earliest, it starts on earliest instead. This covers an empty to-date with a from-date in the future, where today would be outside the permitted days. When the from-date is today, the current time is not before the start of the day, so the dialog still opens on today.

With the new behaviour, the first example changes as follows. tvFromDate shows 20-03-2024, so the to-date dialog gets 20 March as its minDate, and 10 March can no longer be chosen. If the user fills the fields in the other order, with 10-03-2024 as the to-date first and 20-03-2024 as the from-date second, the to-date is emptied and the message appears. With 20-03-2024 in both fields nothing is cleared, because before is false for equal dates, and the limit itself remains selectable.

A missing date on the other side must not block anything. Without a from-date, readDate returns null, earliest stays null, and the to-date picker has no added limit, as today. Without a to-date, clearToDateIfBeforeFromDate returns early and shows no message. The format written into the fields stays the same, so whatever consumes those texts keeps receiving dd-MM-yyyy. GridMainActivity starts this screen with a plain Intent and no extras, and that continues to work unchanged.

Tests should pin down the visible rules. With a from-date set, the to-date dialog should report the start of that day as its minDate, and without one it should keep the default. Picking a from-date after the to-date should empty tvToDate, while an equal or earlier from-date should leave it alone. Reopening a filled field should start the dialog on the shown day, and a month such as 03 should open March rather than April. An empty to-date combined with a future from-date should open on that from-date.

@@ -4,9 +4,9 @@
  * ShowReportActivity with TYPE, FROM_DATE, TO_DATE and STUDENT_ID extras. The type spinner's
  * listener stores the chosen position in reportPosition and calls one init method, which toggles
  * the llDate and llStudents rows. The Generate handler reads reportPosition, not the visible rows,
- * to decide which checks apply. Dates come from pickDate writing into the two date TextViews, and
- * studentId comes from a student spinner that fetchAllStudent fills only for the single-student
- * type.
+ * to decide which checks apply. Dates come from pickDate writing into the two date TextViews, whose
+ * listeners keep the to-date from falling before the from-date. studentId comes from a student
+ * spinner that fetchAllStudent fills only for the single-student type.
  */
 package com.prilatia.ut.tarbiyah.ui.reports
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 import retrofit2.Response
 
@@ -58,7 +59,8 @@
     private var reportType = ""
     /**
      * dateFrom and dateTo are overwritten from the date TextViews on every Generate press, so an
-     * empty string means that view showed no text at that moment.
+     * empty string means that view showed no text at that moment. The to-date view also loses its
+     * text when a later from-date is picked.
      */
     private var dateFrom = ""
     private var dateTo = ""
@@ -92,12 +94,14 @@
         spinner = findViewById(R.id.spnType)
 
         // Both date fields share one picker, and the chosen date is written back into the field
-        // that was tapped.
+        // that was tapped. The from-date is not limited, so the whole range can be moved forward;
+        // a to-date that would then lie before it is emptied.
         findViewById<TextView>(R.id.tvFromDate).setOnClickListener {
-            pickDate(findViewById(R.id.tvFromDate))
-        }
+            pickDate(findViewById(R.id.tvFromDate)) { clearToDateIfBeforeFromDate() }
+        }
+        // The from-date is read on every tap, so the limit follows the date shown at that moment.
         findViewById<TextView>(R.id.tvToDate).setOnClickListener {
-            pickDate(findViewById(R.id.tvToDate))
+            pickDate(findViewById(R.id.tvToDate), earliest = readDate(findViewById(R.id.tvFromDate)))
         }
 
         reportTypeArray = resources.getStringArray(R.array.reports_type)
@@ -338,13 +342,19 @@
     }
 
     /**
-     * The dialog opens on today's date. Calendar.MONTH and the picker's monthOfYear are both
-     * zero-based, which is why the callback adds one before formatting.
-     */
-    private fun pickDate(etDate: TextView) {
-        val calendar = Calendar.getInstance()
-
-        // Getting Current Date, month & year from the calendar
+     * The dialog opens on the date etDate already shows, or on today's date when it shows none.
+     * When earliest is given, no day before it can be picked, and the dialog opens on earliest
+     * rather than on a day before it. onPicked runs after the new date is written into etDate.
+     * Calendar.MONTH and the picker's monthOfYear are both zero-based, which is why the callback
+     * adds one before formatting.
+     */
+    private fun pickDate(etDate: TextView, earliest: Calendar? = null, onPicked: () -> Unit = {}) {
+        var calendar = readDate(etDate) ?: Calendar.getInstance()
+        if (earliest != null && calendar.before(earliest)) {
+            calendar = earliest
+        }
+
+        // Getting the opening year, month & day from the calendar
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -357,11 +367,47 @@
                 // Example: dayOfMonth 5 and monthOfYear 2 give "05-03-" followed by the year. Days
                 // and months of 10 or more are written without padding.
                 etDate.text = currentDate
+                onPicked()
             }, year, month, day
         )
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.timeInMillis
+        }
         datePickerDialog.show()
 
 
+    }
+
+    /**
+     * Empties the to-date when it falls before the from-date, and asks for a new one. Equal dates
+     * are kept, so a range can be a single day. If either field is empty, nothing happens.
+     */
+    private fun clearToDateIfBeforeFromDate() {
+        val tvToDate = findViewById<TextView>(R.id.tvToDate)
+        val from = readDate(findViewById(R.id.tvFromDate)) ?: return
+        val to = readDate(tvToDate) ?: return
+
+        if (to.before(from)) {
+            tvToDate.text = ""
+            showToast(mContext, getString(R.string.select_to_date))
+        }
+    }
+
+    /**
+     * Reads back the dd-MM-yyyy text that pickDate writes, as the start of that day. Returns null
+     * when the view shows no such text, which includes an empty field.
+     */
+    private fun readDate(tvDate: TextView): Calendar? {
+        val parts = tvDate.text.toString().split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+
+        val day = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val year = parts[2] ?: return null
+        // The shown month is one-based, while Calendar counts months from zero.
+        return GregorianCalendar(year, month - 1, day)
     }
 
     private fun genarateReports(type: String, fromDate: String, toDate: String, stuId: String) {
